The network source can only talk to a roaster whose controller answers as unit ID 1 and whose registers start at 0. A controller behind a Modbus gateway, or one whose program places the same register block higher up, cannot be read or controlled at all, even though the layout inside the block is identical. Whoever creates the source should be able to state the unit ID and the starting register, and reads and control writes must both follow them. Values that Modbus cannot address should be refused at creation. Existing ways of creating the source must keep using unit 1 and register 0.

The source knows one place on the Modbus side. UNIT_ID is a private constant with the value 1, and the registers are constants counted up from BEAN_TEMPERATURE_REGISTER, which is 0x00. Both the read request and the write request set their unit from UNIT_ID, and both use the register constants directly as addresses. The host and the port reach the connection through the constructor, but nothing lets a caller say which unit behind that host is meant, or where its registers begin.

That matters because neither number is a property of a roaster. A unit ID is assigned at installation, and a Modbus TCP gateway uses it to choose between several devices behind one address. The start of the block is decided by whoever writes the controller program, who may well have other data at register 0. The spacing of the registers is what this class really understands, and that knowledge stays valid wherever the block is placed.

The cause is therefore that the register constants do two jobs. They describe the layout inside the block, and they also serve as absolute addresses. The existing comment in the read path admits this: because the block starts at 0, each constant doubles as its index in the response. Once the start can move, only the address side has to change. An index into the response is relative to the first register requested, so the constants remain right for picking values out.

I keep the constants with their present values and redefine them in the comments as offsets. The first register is added at exactly the two points where an address goes into a request. The alternative is to turn each register into an instance field computed in the constructor, but then the response indexes would need the start subtracted again, which is an easy thing to forget and gives a confusing failure. Keeping offsets static and adding the start late is smaller and harder to get wrong.

For the caller's side I add a small nested class, Addressing, holding the unit ID and the first register, and a constructor that accepts it after the limits. Two more bare integers next to the port would also work, but three neighbouring int parameters are easy to swap, and a port or a register in the wrong position still compiles. The class already accepts its control limits as a nested holder, so a second holder for a second group of settings fits what is there.

Unlike the limits holder, whose comment calls it plain and mutable, Addressing has final fields and no setters. Changing the limits later is harmless, since they only feed the minimum and maximum queries. Changing the unit while a source is in use could make one call read one device and the next call write to another. Nobody needs that, and a second source object expresses it more clearly.

The constructor that takes a port and limits stays, with the same signature, and delegates to the new one with DEFAULT_UNIT_ID of 1 and DEFAULT_FIRST_REGISTER of 0. It used to assign the fields itself; now the connection setup happens once, in the longer constructor, with the same port, timeout and limits. Code that creates the source today needs no change and gets the same requests on the wire.

As an example, take a controller that answers as unit 3 and has its block at register 100. Under the present lines a read asks unit 1 for 41 registers starting at 0, so it addresses registers 0 to 40 of the wrong unit. With an Addressing of 3 and 100, the request starts at 100 + 0 and still counts 41, so it covers 100 to 140 of unit 3. The bean temperature is at index 0 of that response and the gas value at index 40, just as they are now.

Writing has to move in step with reading, otherwise the display would follow one device while the controls act on another. For gas, the register chosen before the request is 40. Today the write goes to register 40 on unit 1; for the same example controller it goes to 140 on unit 3. With the defaults the sum is 0 + 40, which is still 40 on unit 1. I leave the local name writeRegister alone and say in a comment that it holds an offset, because renaming it through the whole selection above would add noise without changing anything.

The new settings need bounds, because an address that does not fit the protocol would probably be cut down silently when the request is encoded and then hit some other register. A unit ID is one byte, so I accept 0 to 255. I do not narrow this to the range usual on a serial line, since devices attached directly to TCP are commonly addressed with 0 or 255, and the class has no way of knowing which kind of device is at the other end.

For the first register, the limit concerns the whole block and not just its start. Register addresses are 16 bits wide, so the last one is 65535, and the gas register sits 40 above the start. The highest usable start is thus 65495, which places gas exactly at 65535. A start of 65496 would need register 65536 and is rejected. I derive the bound from GAS_REGISTER instead of writing the number out, so it follows the layout if the last offset ever moves.

Both checks throw IllegalArgumentException from the Addressing constructor, with the offending value in the message. That puts the failure where the mistake is made, before a source exists and well before any network traffic. Leaving it to the first read would be worse, since the person looking at a missing value would have no hint that a setting is to blame.

One trap deserves a sentence in the documentation. Device manuals often list holding registers with numbers such as 40001, while the request carries a zero-based address. The first register here is the latter, because that is what the existing constants already are. Someone who passes 40001 would be inside the accepted range and still read the wrong place, so the parameter description says plainly which form is expected. Trying to guess the notation would break controllers that really use such addresses.

A test can check the bounds without any device: 0 and 255 are accepted as unit IDs, -1 and 256 are refused, and likewise 0 and 65495 against -1 and 65496 for the start. The more valuable test runs against a Modbus slave on the local machine with distinct values at 100, 110, 120, 130 and 140 on a unit other than 1. It should confirm that each value arrives under its proper name, that a gas write lands on 140, and that the shorter constructor still addresses unit 1 from register 0.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a roaster's values over Modbus TCP, using one register block on unit ID 1.
- * getValues fetches registers 0 through 40 in a single request and maps five of them to seven
+ * Reads and writes a roaster's values over Modbus TCP, using one block of 41 registers. Addressing
+ * says which unit holds the block and where it starts; the default is unit ID 1 and register 0.
+ * getValues fetches the whole block in a single request and maps five of its registers to seven
  * named values. setValue writes one control register and checks the echoed value. Both methods are
  * synchronized and share the single TCPMasterConnection. open connects, setValue reconnects on
  * demand, and getValues closes the connection after a failed read that left it disconnected.
@@ -38,12 +39,14 @@
 public class CoffedNetworkSource extends AbstractMeasurementSource implements MeasurementReaderWriter {
 
     /**
-     * Registers sit 10 apart: bean 0, exhaust 10, airflow 20, drum speed 30, gas 40.
+     * Registers sit 10 apart in the block: bean 0, exhaust 10, airflow 20, drum speed 30, gas 40.
      */
     private static final Log _log = LogFactory.getLog(CoffedNetworkSource.class);
-    /** Unit ID for slave device with a Coffed. */
-    private static final int UNIT_ID = 1;
-    /* Coffed registers */
+    /** Unit ID of the slave device when no addressing is given. */
+    private static final int DEFAULT_UNIT_ID = 1;
+    /** Start of the register block when no addressing is given. */
+    private static final int DEFAULT_FIRST_REGISTER = 0;
+    /* Registers, as offsets from the first register of the block */
     private static final int BEAN_TEMPERATURE_REGISTER = 0x00;
     private static final int EXHAUST_TEMPERATURE_REGISTER = BEAN_TEMPERATURE_REGISTER + 10;
     private static final int AIRFLOW_REGISTER = EXHAUST_TEMPERATURE_REGISTER + 10;
@@ -62,6 +65,7 @@
      */
     private Set<String> _channelNames = Collections.emptySet();
     private final Limits _limits;
+    private final Addressing _addressing;
 
     /**
      * Creates a new Coffed network source connecting with the default Modbus TCP/IP port on the given host.
@@ -76,14 +80,33 @@
     }
 
     /**
-     * Only stores the settings; no connection is made until open or setValue is called.
+     * Creates a new network source for a register block that starts at register 0 of unit ID 1.
      */
     public CoffedNetworkSource(MeasurementSourceFactory factory, InetAddress ipAddress, int port, Limits limits) {
+        this(factory, ipAddress, port, limits, new Addressing(DEFAULT_UNIT_ID, DEFAULT_FIRST_REGISTER));
+    }
+
+    /**
+     * Creates a new network source for a register block at the given place. Only stores the
+     * settings; no connection is made until open or setValue is called.
+     * 
+     * @param ipAddress
+     *            the address of the host to connect to.
+     * @param port
+     *            the Modbus TCP/IP port of the host.
+     * @param limits
+     *            the limits of the control channels.
+     * @param addressing
+     *            the unit that holds the register block and the register the block starts at.
+     */
+    public CoffedNetworkSource(MeasurementSourceFactory factory, InetAddress ipAddress, int port, Limits limits,
+            Addressing addressing) {
         super(factory);
         _connection = new TCPMasterConnection(ipAddress);
         _connection.setPort(port);
         _connection.setTimeout(READ_TIMEOUT);
         _limits = limits;
+        _addressing = addressing;
     }
 
     /**
@@ -147,11 +170,11 @@
             final ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
             transaction.setRetries(MODBUS_RETRIES);
 
-            // The count is GAS_REGISTER + 1 = 41 registers starting at 0. Because the block starts
-            // at 0, each register constant doubles as its index in the response.
-            final ModbusRequest request = new ReadMultipleRegistersRequest(BEAN_TEMPERATURE_REGISTER,
-                    GAS_REGISTER + 1);
-            request.setUnitID(UNIT_ID);
+            // The count is GAS_REGISTER + 1 = 41 registers from the start of the block. Because the
+            // request starts there too, each register offset doubles as its index in the response.
+            final ModbusRequest request = new ReadMultipleRegistersRequest(
+                    _addressing.getFirstRegister() + BEAN_TEMPERATURE_REGISTER, GAS_REGISTER + 1);
+            request.setUnitID(_addressing.getUnitId());
             transaction.setRequest(request);
             transaction.execute();
             final ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
@@ -226,9 +249,10 @@
                     writeRegister = GAS_REGISTER;
                     break;
             }
-            final WriteSingleRegisterRequest request = new WriteSingleRegisterRequest(writeRegister, new SimpleRegister(
-                    newValue));
-            request.setUnitID(UNIT_ID);
+            // writeRegister is an offset within the block, while the request needs the address.
+            final WriteSingleRegisterRequest request = new WriteSingleRegisterRequest(
+                    _addressing.getFirstRegister() + writeRegister, new SimpleRegister(newValue));
+            request.setUnitID(_addressing.getUnitId());
             transaction.setRequest(request);
             transaction.execute();
             WriteSingleRegisterResponse response = (WriteSingleRegisterResponse) transaction.getResponse();
@@ -286,6 +310,49 @@
     @Override
     public Set<String> getConfiguredChannels() {
         return _channelNames;
+    }
+
+    /**
+     * Place of the register block: the unit that holds it and the register it starts at. Immutable,
+     * so a source reads from and writes to the same place for its whole lifetime.
+     */
+    public static final class Addressing {
+
+        /** A unit ID is a single byte. */
+        private static final int MAX_UNIT_ID = 0xFF;
+        /** Highest start that still leaves the last register of the block a 16-bit address. */
+        private static final int MAX_FIRST_REGISTER = 0xFFFF - GAS_REGISTER;
+
+        private final int _unitId;
+        private final int _firstRegister;
+
+        /**
+         * @param unitId
+         *            the unit ID of the slave device, from 0 to 255.
+         * @param firstRegister
+         *            the zero-based address of the first register, as sent in a request. This is not
+         *            the 40001 style of numbering found in some manuals.
+         * @throws IllegalArgumentException
+         *             if the unit ID or any register of the block cannot be addressed.
+         */
+        public Addressing(int unitId, int firstRegister) {
+            if (unitId < 0 || unitId > MAX_UNIT_ID) {
+                throw new IllegalArgumentException("Unit ID out of range: " + unitId);
+            }
+            if (firstRegister < 0 || firstRegister > MAX_FIRST_REGISTER) {
+                throw new IllegalArgumentException("First register out of range: " + firstRegister);
+            }
+            this._unitId = unitId;
+            this._firstRegister = firstRegister;
+        }
+
+        public int getUnitId() {
+            return _unitId;
+        }
+
+        public int getFirstRegister() {
+            return _firstRegister;
+        }
     }
 
     /**
